When the password check in front of the card expiry date screen ends without success, the customer is left on an empty page with no explanation and nothing to do but press back. Cancelling the check should close the screen. If the check completes but does not report success, or its reply carries no data, the customer should be told that the password could not be confirmed and be able to try again or leave. That question should survive a rotation. A successful check must still open the form exactly as now, and a form already on display must stay.

The screen depends on one reply. On first creation it starts PasswordCheckingActivity with request code 1212, and onActivityResult puts UpdateCardExpiryDateFragment into the container when that reply is RESULT_OK with checkPasswordSuccess set to true. Every other ending, apart from a RESULT_OK reply with no Intent, falls through the nested conditions and does nothing, which the comment above them admits: the container stays empty.

That is a dead end for the customer. The check is started only when savedInstanceState is null, so neither waiting nor rotating brings it back. The only way forward is to leave the empty page and open the screen again, and nothing says so. The need is for each ending of the check to lead somewhere definite.

I see two kinds of unsuccessful ending, and they deserve different treatment. A result code other than RESULT_OK means the customer probably backed out of the check, so asking whether to try again would only be in the way. Calling finish() is the natural answer. A RESULT_OK reply without a true checkPasswordSuccess means the check ran to its end and did not confirm the password. Closing silently there would be confusing, so I show a short message with two choices, "Try again" and the platform's cancel label.

Take a reply of RESULT_CANCELED with null data. Under the present lines the 1212 test passes, the RESULT_OK test fails, and the customer returns to an empty container. Under the new lines the same reply reaches finish() and the screen goes away. I set no result of my own before finishing, because an activity that sets none already reports RESULT_CANCELED to whoever started it for a result, and that is the right description of this ending.

Now take RESULT_OK with checkPasswordSuccess false. At present getBoolean returns false and nothing follows, so the page is again empty. With the change the dialog appears, and "Try again" starts the check once more under the same request code, so its reply comes through the same branch. If that reply carries true, the form opens with intentExtras as its arguments, just as it does after a first attempt that succeeds.

A RESULT_OK reply with no Intent at all is a smaller case in the same place. The present code calls data.getExtras() straight away and would throw on null data. Reading the flag with getBooleanExtra and a default of false, behind a null test, puts that reply with the other unsuccessful ones. A reply that has an Intent but no extras also gives false and gets the same question instead of an empty page.

The test for a fragment already in the container currently sits innermost, where it only prevents stacking the form twice. Now that unsuccessful endings have consequences, it has to come first. If some reply with code 1212 arrives while the form is displayed, a cancelled one must not close the form under the customer and a false one must not put a question over it. Moving the test to the outer condition keeps the form in place for all of these, which matches what happens today.

Starting the check again automatically would take less code, but I do not want it. If the check keeps ending without success for a reason the customer cannot fix, the screen would bounce between two activities with no way to stop. An explicit question leaves the choice with the customer. I make the dialog non-cancelable so that a stray touch outside it cannot dismiss it and bring back the empty page; both buttons lead out of it clearly.

Rotation needs some care, because a plain AlertDialog is not recreated with its activity. The field passwordRetryDialog is non-null from the moment the question opens until "Try again" is chosen or the activity goes away, so onSaveInstanceState can store that fact as a boolean, and onCreate shows the question again when it finds it true. The "Try again" handler clears the field before starting the check. Without that, recreating this activity behind the running check would bring the question back although it has been answered. onDestroy dismisses whatever dialog is still held, so its window does not outlive the activity. Dismissing it there runs neither button handler, so a rotation is never mistaken for an answer.

A DialogFragment would restore itself, but it would add a second class and a fragment transaction made while a result is being delivered, which is a delicate moment for committing state. One boolean is cheaper here. I write the click handlers as anonymous classes because I am not certain which Java language level the module builds with, and they compile at any level.

Starting the check now happens from two places, so it goes into a small method, and 1212 becomes PASSWORD_CHECK_REQUEST so that sending and receiving cannot drift apart. The value stays the same. The message and the "Try again" label are written in the code, which is the one compromise: they belong in the string resources if the app is translated, and they should move there when those files are next touched. The class comment also has to describe the two new endings.

Tests should feed replies to onActivityResult and look at the outcome. RESULT_CANCELED finishes the activity. RESULT_OK with false, with no extras and with null data each shows the dialog and adds no fragment. RESULT_OK with true adds the form with the launch extras and shows no dialog. Two more cases deserve pinning: recreating with the question open shows it again without starting the check, while recreating after "Try again" does not show it. Finally, a cancelled reply that arrives with the form on display should leave the activity running.

@@ -1,13 +1,16 @@
 /*
  * Opens PasswordCheckingActivity with request code 1212 when the activity is first created. Only a
  * RESULT_OK reply whose checkPasswordSuccess extra is true shows UpdateCardExpiryDateFragment,
- * with the launch extras as its arguments. The title and back-button hooks do nothing here. A back
+ * with the launch extras as its arguments. A cancelled check closes the activity, and any other
+ * failed reply offers another try. The title and back-button hooks do nothing here. A back
  * press lets a displayed gateway fragment step back through its history, and otherwise uses the
  * default handling.
  */
 package com.cydara.casaFramework.activation.mobile.payment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,7 +25,12 @@
 
 public class UpdateCardExpiryDateActivity extends BaseActivity {
 
+    private static final int PASSWORD_CHECK_REQUEST = 1212;
+    private static final String STATE_RETRY_PENDING = "passwordRetryPending";
+
     private Bundle intentExtras;
+    // Non-null only while the customer still has to choose between another try and leaving.
+    private AlertDialog passwordRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +55,27 @@
         // savedInstanceState is null only on first creation, so recreating the activity does not
         // launch the password check again.
         if (savedInstanceState == null) {
-            Intent intent = new Intent(this, PasswordCheckingActivity.class);
-            startActivityForResult(intent, 1212);
+            startPasswordCheck();
+        } else if (savedInstanceState.getBoolean(STATE_RETRY_PENDING)) {
+            // The question was still unanswered when the activity was recreated.
+            showPasswordRetryDialog();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled check or a false checkPasswordSuccess leaves the container empty. No
-        // fragment is shown in that case.
-        if (requestCode == 1212) {
-            if (resultCode == Activity.RESULT_OK) {
-                if(data.getExtras() != null) {
-                    if (data.getExtras().getBoolean("checkPasswordSuccess")) {
-                        // Skips adding the fragment if one is already displayed, so the screen is
-                        // not stacked twice.
-                        if (getDisplayingFragment(R.id.mobile_fragment_container) == null) {
-                            UpdateCardExpiryDateFragment fragment = new UpdateCardExpiryDateFragment();
-                            fragment.setArguments(intentExtras);
-                            replaceFragment(R.id.mobile_fragment_container, fragment, false);
-                        }
-                    }
-                }
+        // A fragment that is already displayed stays as it is, whatever the reply says.
+        if (requestCode == PASSWORD_CHECK_REQUEST
+                && getDisplayingFragment(R.id.mobile_fragment_container) == null) {
+            if (resultCode != Activity.RESULT_OK) {
+                // Without the check there is nothing to show here.
+                finish();
+            } else if (data != null && data.getBooleanExtra("checkPasswordSuccess", false)) {
+                UpdateCardExpiryDateFragment fragment = new UpdateCardExpiryDateFragment();
+                fragment.setArguments(intentExtras);
+                replaceFragment(R.id.mobile_fragment_container, fragment, false);
+            } else {
+                showPasswordRetryDialog();
             }
         }
         // Every result, including request 1212, is also passed on to the superclass.
@@ -95,6 +102,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, passwordRetryDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (passwordRetryDialog != null) {
+            passwordRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startPasswordCheck() {
+        Intent intent = new Intent(this, PasswordCheckingActivity.class);
+        startActivityForResult(intent, PASSWORD_CHECK_REQUEST);
+    }
+
+    // Not cancelable, so only the two buttons can close it and the page is never left empty.
+    private void showPasswordRetryDialog() {
+        passwordRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your password could not be confirmed.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passwordRetryDialog = null;
+                        startPasswordCheck();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment fragment = getDisplayingFragment(R.id.mobile_fragment_container);
         // Back goes through the gateway's history while it can go back. After that, the default
